List rows are recycled, yet a row can keep showing details of the message it held before. A delivered message can carry the previous message's "read at" line, because a receipt line is never hidden when the new message has no date for it or is in a state without receipts. A reply preview can likewise keep an earlier reply's icon, thumbnail or file frame when the new attachment lacks one. Readers then see wrong receipts and wrong attachments. After binding, the receipt lines and these preview parts must show only what belongs to the current message, and otherwise be hidden.

A recycled row arrives with whatever visibility and text its last message gave it, so any binder that only turns things on has to turn the rest off as well. Two binders here fail at that: `bindStatus`, for the delivered and read lines, and the attachment part of the reply preview. Both have paths that finish without touching a view that an earlier message may have made visible.

In `bindStatus`, only `ReceivedByRemote` and `ReadByRemote` have a case. The first sets the delivered line and says nothing about the read line. The second sets each line only when its date is not null. Every other state, and a value for which `MessageState.from` gives null, passes through without any effect. The method never sets a view to `GONE`; only `hideStatusReceipts` does.

Take a row that first holds a message in `ReadByRemote` with both dates set. Both lines become visible with their texts. The row is then bound to a message in `ReceivedByRemote` that has a delivered date. Under the present code the delivered line gets the new date, while the read line stays visible with the first message's read date. The user is told that a message was read when it has only been delivered. That is worse than showing nothing, since the text looks perfectly plausible.

The adapter calls both `bindStatus` and `hideStatusReceipts` on the holder, so it could in principle hide first and bind afterwards. I don't want correctness to depend on that order. A binder that receives the status has everything it needs to decide both lines, and `hideStatusReceipts` can remain the call for rows that have no status to show.

The reply preview has the same flaw in two spots. When there is an attachment but `replyFileDetails` is null, neither branch runs, so the icon, the thumbnail and the file frame all keep their old visibility. For an attachment that is neither image nor audio, the frame is made visible only if both the thumbnail and the background resource are non-zero, but nothing hides it when either one is zero.

A concrete case: a row shows a reply to a document whose preview has a non-zero thumbnail and a non-zero background, so `flReplyFile` is visible. It is reused for a reply to another file whose `getThumbnailRes()` is 0. Today the outer condition fails, the frame is left alone, and the first document's picture sits next to the second file's description. With the new code the frame is hidden before anything is decided, the condition fails, and it stays hidden.

For the preview I hide the icon, the thumbnail and the frame up front, then show only what this reply has. The alternative is to add the missing `GONE` calls to each branch. The present code already follows that pattern, and it is exactly how these two paths were missed. With a single starting point, a path that shows nothing is correct by default, and the scattered hide calls in the icon, image and audio branches are no longer needed. Hiding a view and showing it again within the same bind should not flicker, because nothing is drawn in between.

The nested checks for other files become one condition: not audio, with both resources non-zero. One small difference follows. Today a non-zero thumbnail with a zero background still sets the picture on `ivReplyFileThumbnail` without showing the frame. Now that picture is not set at all. The frame is hidden in that case, so the picture, which probably sits inside it, has no use. Images still load from the preview URI as before, and audio still shows neither thumbnail nor frame.

For the receipts, I reduce the decision to two dates. `ReceivedByRemote` takes the delivered date, `ReadByRemote` takes both, and everything else leaves both null. One private method then applies the dates to the two views, where a null date means `GONE` and a real date means `VISIBLE` plus the formatted text. The two copies of the delivered code collapse into one. The awkward reuse of `deliveredDate` across case labels, which needed its own comment, disappears as well.

`hideStatusReceipts` becomes the same operation with two null dates. That also leaves one place for the lazy lookup of the two views, which is currently written out in both methods. The fields stay public and keep their names, and a layout without one of these views is still tolerated, because the null check moves into the shared code. In the earlier example the second bind now passes a delivered date and a null read date, so the delivered line shows the new date and the read line is hidden.

There are a few receipt edge cases. A message in `ReadByRemote` whose delivered date is null but whose read date is set shows only the read line, as it does today on a fresh row. A message in `Failed` or `Sent` state passed to `bindStatus` now hides both lines instead of leaving them alone. A caller would notice that difference, and it is the intended one. The texts and the date format do not change, and `bindStatus` still takes the same argument, so existing calls compile as they are.

I considered having `bind` clear the receipts for every message. That would also stop stale text, but it would leave `bindStatus` unable to correct a row when it is called again for the same holder with a different state, and it would split one decision across two methods. I also leave the picture inside `ivReplyThumbnail` alone. Blanking it before each load could make an unchanged row flash on a rebind, and what the loader shows while it works is probably its own concern and still has to be checked.

The comments have to follow the code. The field note that names `hideStatusReceipts` and `bindStatus` as the places of the lookup should point to the shared method, and the remark that other states leave the views as they are becomes false. The class comment is a good place for the general rule that these binders must account for every view they control, since the next person to add a preview part will need it.

Tests should bind the same holder twice, because a fresh row hides this kind of fault. The pairs worth pinning are read then delivered, read then sent, and both dates present then both null, each checking the visibility of both lines. For the preview they are a file with a frame followed by one with a zero thumbnail, the same with a zero background, and an image followed by an attachment with no preview. A last case should call `hideStatusReceipts` after a read message and expect both lines hidden.

@@ -4,7 +4,9 @@
  * status line, shows the failed icon and tints the sender indicator. Last, it asks the view model
  * for the replied-to message and fills the reply preview. The other binders (sender, delivery
  * status, body, download progress) read the stored message and direction, so bind must run before
- * them. The two receipt views are looked up lazily and cached in fields.
+ * them. The two receipt views are looked up lazily and cached in fields. Because rows are recycled,
+ * the receipt lines and the attachment parts of the reply preview are hidden whenever the current
+ * message has nothing to put in them.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welsanor.messaging.R;
@@ -54,8 +57,8 @@
     public final FrameLayout mDownloadFrame;
 
     /**
-     * Null until hideStatusReceipts or bindStatus looks it up; stays null when the layout has no
-     * such view, so every use checks for null.
+     * Null until bindReceipts looks it up; stays null when the layout has no such view, which
+     * bindReceipt checks for.
      */
     public TextView mReceivedStatusIndicatorView;
     public TextView mReadStatusIndicatorView;
@@ -154,21 +157,8 @@
     }
 
     public final void hideStatusReceipts() {
-        // Looked up only once per holder; afterwards the cached view is reused.
-        if (mReceivedStatusIndicatorView == null) {
-            mReceivedStatusIndicatorView = mView.findViewById(R.id.tvMessageStatusIndicatorReceived);
-        }
-        if (mReadStatusIndicatorView == null) {
-            mReadStatusIndicatorView = mView.findViewById(R.id.tvMessageStatusIndicatorRead);
-        }
-        View receivedStatusIndicatorContainer = mReceivedStatusIndicatorView;
-        if (receivedStatusIndicatorContainer != null) {
-            receivedStatusIndicatorContainer.setVisibility(View.GONE);
-        }
-        View readStatusIndicatorContainer = mReadStatusIndicatorView;
-        if (readStatusIndicatorContainer != null) {
-            readStatusIndicatorContainer.setVisibility(View.GONE);
-        }
+        // Without dates there is nothing to show, so both lines are hidden.
+        bindReceipts(null, null);
     }
 
     public final void hideTextLayout() {
@@ -318,20 +308,18 @@
                 ? mContext.getString(R.string.me)
                 : replyMessageDetails.getUser().getName(mContext));
 
-        // With no attachment the icon, thumbnail and file frame are all hidden and the body text
-        // stays.
-        if (replyAttachment == null) {
-            ivReplyFileIcon.setVisibility(View.GONE);
-            ivReplyThumbnail.setVisibility(View.GONE);
-            flReplyFile.setVisibility(View.GONE);
-        } else if (replyFileDetails != null) {
+        // The row may still show the icon, thumbnail or file frame of the message it held before,
+        // so all three start hidden and only the parts this reply has are shown again. With no
+        // attachment, or no preview for it, they stay hidden and the body text stays.
+        ivReplyFileIcon.setVisibility(View.GONE);
+        ivReplyThumbnail.setVisibility(View.GONE);
+        flReplyFile.setVisibility(View.GONE);
+        if (replyAttachment != null && replyFileDetails != null) {
             tvReplyBody.setText(replyFileDetails.getDescription());
             // A zero icon resource means the preview has no icon.
             if (replyFileDetails.getIconRes() != 0) {
                 ivReplyFileIcon.setImageResource(replyFileDetails.getIconRes());
                 ivReplyFileIcon.setVisibility(View.VISIBLE);
-            } else {
-                ivReplyFileIcon.setVisibility(View.GONE);
             }
             // Images load a thumbnail from the preview URI; audio shows neither thumbnail nor file
             // frame.
@@ -340,21 +328,14 @@
                         .load(replyFileDetails.getImageUri(),
                                 ivReplyThumbnail);
                 ivReplyThumbnail.setVisibility(View.VISIBLE);
-                flReplyFile.setVisibility(View.GONE);
-            } else if (replyAttachment.isAudio()) {
-                ivReplyThumbnail.setVisibility(View.GONE);
-                flReplyFile.setVisibility(View.GONE);
-            } else {
-                ivReplyThumbnail.setVisibility(View.GONE);
+            } else if (!replyAttachment.isAudio()
+                    && replyFileDetails.getThumbnailRes() != 0
+                    && replyFileDetails.getBackgroundRes() != 0) {
                 // Other files show the file frame only when the preview has both a thumbnail and a
                 // background resource.
-                if (replyFileDetails.getThumbnailRes() != 0) {
-                    ivReplyFileThumbnail.setImageResource(replyFileDetails.getThumbnailRes());
-                    if (replyFileDetails.getBackgroundRes() != 0){
-                        flReplyFile.setVisibility(View.VISIBLE);
-                        flReplyFile.setBackground(ContextCompat.getDrawable(mContext, replyFileDetails.getBackgroundRes()));
-                    }
-                }
+                ivReplyFileThumbnail.setImageResource(replyFileDetails.getThumbnailRes());
+                flReplyFile.setBackground(ContextCompat.getDrawable(mContext, replyFileDetails.getBackgroundRes()));
+                flReplyFile.setVisibility(View.VISIBLE);
             }
         }
         // Posting defers the check until after layout, when measured widths exist. With the reply
@@ -422,7 +403,31 @@
         }
     }
 
+    /**
+     * Sets both receipt lines from the state of the bound message and the dates in the status. A
+     * line that does not apply to the state, or has no date, is hidden.
+     */
     public final void bindStatus(MessageStatusDB.Companion.MsgStatus status) {
+        MessageState messageState = MessageState.from(getMessage2().getState());
+        // Only the ReceivedByRemote and ReadByRemote states have receipts. Other states, or a
+        // state value that MessageState.from does not map, keep both dates null.
+        Date deliveredDate = null;
+        Date readDate = null;
+        if (messageState == MessageState.ReceivedByRemote) {
+            deliveredDate = status.getDeliveredDate();
+        } else if (messageState == MessageState.ReadByRemote) {
+            deliveredDate = status.getDeliveredDate();
+            readDate = status.getReadDate();
+        }
+        bindReceipts(deliveredDate, readDate);
+    }
+
+    /**
+     * Sets both receipt lines of the row. A null date hides its line, so nothing is left over from
+     * the message the row held before.
+     */
+    private void bindReceipts(@Nullable Date deliveredDate, @Nullable Date readDate) {
+        // Looked up only once per holder; afterwards the cached views are reused.
         if (mReceivedStatusIndicatorView == null) {
             mReceivedStatusIndicatorView = mView.findViewById(
                     R.id.tvMessageStatusIndicatorReceived);
@@ -431,47 +436,20 @@
             mReadStatusIndicatorView = mView.findViewById(
                     R.id.tvMessageStatusIndicatorRead);
         }
-        // Only the ReceivedByRemote and ReadByRemote states change the views. Other states, or a
-        // state value that MessageState.from does not map, leave them as they are.
-        MessageState messageState = MessageState.from(getMessage2().getState());
-        if (messageState != null) {
-            switch (messageState) {
-                case ReceivedByRemote:
-                    Date deliveredDate = status.getDeliveredDate();
-                    if (deliveredDate != null) {
-                        if (mReceivedStatusIndicatorView != null) {
-                            mReceivedStatusIndicatorView.setVisibility(View.VISIBLE);
-                            mReceivedStatusIndicatorView.setText(mContext.getString(
-                                    R.string.message_status_delivered_at,
-                                    dateFormat.format(deliveredDate)
-                            ));
-                        }
-                    }
-                    break;
-                case ReadByRemote:
-                    // deliveredDate was declared under the earlier case label and shares the
-                    // switch block's scope, so it is assigned again here.
-                    deliveredDate = status.getDeliveredDate();
-                    if (deliveredDate != null) {
-                        if (mReceivedStatusIndicatorView != null) {
-                            mReceivedStatusIndicatorView.setVisibility(View.VISIBLE);
-                            mReceivedStatusIndicatorView.setText(mContext.getString(
-                                    R.string.message_status_delivered_at,
-                                    dateFormat.format(deliveredDate)
-                            ));
-                        }
-                    }
-                    Date readDate = status.getReadDate();
-                    if (readDate != null) {
-                        if (mReadStatusIndicatorView != null) {
-                            mReadStatusIndicatorView.setVisibility(View.VISIBLE);
-                            mReadStatusIndicatorView.setText(mContext.getString(
-                                    R.string.message_status_read_at,
-                                    dateFormat.format(readDate)
-                            ));
-                        }
-                    }
-            }
+        bindReceipt(mReceivedStatusIndicatorView, R.string.message_status_delivered_at,
+                deliveredDate);
+        bindReceipt(mReadStatusIndicatorView, R.string.message_status_read_at, readDate);
+    }
+
+    private void bindReceipt(@Nullable TextView receiptView, @StringRes int textRes,
+                             @Nullable Date date) {
+        // The layout may have no such view.
+        if (receiptView == null) {
+            return;
+        }
+        receiptView.setVisibility(date != null ? View.VISIBLE : View.GONE);
+        if (date != null) {
+            receiptView.setText(mContext.getString(textRes, dateFormat.format(date)));
         }
     }
 
